Changing a varray attribute's element from one kind of reference to another often means updating both the element's physical base type and whether the reference is short. Today these are two separate calls. If the first succeeds and the second fails, the proposed attribute is left half-changed: it has the new base type with the old short flag. Callers have no easy way to undo this.

Please provide one operation that changes both element properties together. If the short-flag change fails, the base type should be put back as it was. Properties that already have the requested value should be left alone.

The persistor offers two setters for the element of a varray attribute. `change_element_base_type(int)` passes the new type code straight to `connection().Proposed_VArray_Attribute_change_element_base_type(...)`. `change_element_short(boolean)` does the same through `Proposed_VArray_Attribute_change_element_short(...)`. Each one turns a 0 result from the connection into an `ObjyRuntimeException` with a fixed message. Each is complete on its own, but nothing ties the two together.

The two properties often change together, because the element's physical type and its short flag both describe how the reference is stored. A caller who wants both has to call the two setters in a row. If the second one throws, the first change has already gone through the connection and stays in place. Take an element with base type 3 and short flag false, changed to base type 5 and short true. The base type becomes 5, then the short change returns 0 and throws. The attribute ends up with base type 5 and short still false, which is neither the old state nor the one asked for. The caller can only repair this by remembering the old base type itself, and few will.

I will add a combined operation, `change_element(int, boolean)`. It reads the current base type through `element_base_type()` before doing anything. If the short-flag change later fails, it uses that value to restore the base type and then rethrows the original exception. In the example above, the result is base type 3 and short false again, with the caller seeing the same `ObjyRuntimeException` text that `change_element_short` produces today.

There is another option: change the short flag first and roll it back with `element_is_short()` if the base type fails. The order matters little for correctness. I prefer base type first because it is the more fundamental property, and I want a failure on it to leave nothing to undo. If `change_element_base_type` throws, nothing has been changed yet, so the exception simply propagates.

The new method reuses the two public setters instead of calling the connection directly. That way the forward path keeps exactly the same failure checks and messages. Only the restore goes to `connection().Proposed_VArray_Attribute_change_element_base_type(...)` directly, the same way the file already calls it. I deliberately ignore its result there. If the restore also fails, the error worth reporting is still the original one, and throwing a second exception from the catch block would hide it. The comment in the method says so.

The operation also skips a property that already has the requested value. It compares the previous base type with the new one and `element_is_short()` with the wanted flag. This avoids needless round trips. It also means the restore only runs when the base type really was changed, which a local flag tracks. For example, `change_element(3, true)` on an element already at base type 3 makes no base-type call, changes only the short flag, and on failure has nothing to roll back. `change_element(3, false)` on an element already at 3/false makes no change calls at all. It relies on `ObjyRuntimeException` being unchecked, which is probably true since the existing setters throw it without a throws clause.

The existing setters keep their behaviour and messages. `Proposed_VArray_Attribute` calls into this persistor, for example through `element_is_short()`, and none of those paths change. I only add a sentence to the javadoc of both setters pointing to the combined operation, so readers of either one find it. The wrapper class in the app package could expose the new method later, but that belongs to a separate change.

A test should pin down four cases. First, a successful combined change ends with both new values. Second, a failing base-type change leaves the short flag untouched. Third, a failing short-flag change after a real base-type change throws the short-flag message and leaves the base type at its original value. Fourth, when either property already matches, no connection change call is made for it.

@@ -74,6 +74,8 @@
     /**
      * Change_Base_Type changes the basic base type
      * of a varray element.
+     * To change the base type together with the short flag, so that a
+     * failure does not leave only one of them changed, use change_element().
      */
     public void change_element_base_type(int var_base_element_type) 
     {
@@ -90,6 +92,8 @@
 
     /**
      * Changes whether the element reference is a short reference.
+     * To change the short flag together with the base type, so that a
+     * failure does not leave only one of them changed, use change_element().
      */
     public void change_element_short(boolean var_short) 
     {
@@ -101,4 +105,41 @@
 		    throw new ObjyRuntimeException( "Proposed_VArray_Attribute.change_element_short() failed." );
 		}
     }
+
+
+
+    /**
+     * Changes the base type and the short flag of a varray element
+     * together. If the short flag cannot be changed, the element base
+     * type is put back to the value it had before the call, so the
+     * attribute is not left with only half of the requested change.
+     * A property that already has the requested value is not changed.
+     */
+    public void change_element(int var_base_element_type, boolean var_short)
+    {
+	    // The base type is read first so it can be restored; the result of the restore is not
+	    // checked, because the original failure is the one reported to the caller.
+	    int previous_base_type = element_base_type();
+	    boolean base_type_changed = false;
+	    if (previous_base_type != var_base_element_type)
+        {
+		    change_element_base_type(var_base_element_type);
+		    base_type_changed = true;
+		}
+	    if (element_is_short() != var_short)
+        {
+		    try
+            {
+			    change_element_short(var_short);
+			}
+		    catch (ObjyRuntimeException e)
+            {
+			    if (base_type_changed)
+                {
+				    connection().Proposed_VArray_Attribute_change_element_base_type(connectionId(), previous_base_type);
+				}
+			    throw e;
+			}
+		}
+    }
 }
